Custom fields created during setup always get a context valid for every issue type in the project. Setup should be able to limit a new field to chosen issue types of that project, so fields that only matter for some requests stop appearing on all of them.

Today `createCustomField` looks up the project by key, builds the project contexts, and always passes `Collections.singletonList(null)` as the issue types, which the platform reads as "all issue types". Setup creates every field through this method with five arguments, so there is no way to scope a field to, say, only the vacation request type. The gap is in this method itself: the issue type list is hard-wired.

I keep the five-argument signature exactly as it is and make it delegate to a six-argument variant that takes a collection of issue type ids. I choose ids rather than `IssueType` objects because the service has no manager for issue type constants injected. The project already knows its issue types through `project.getIssueTypes()`, so I filter those by id. This also keeps the context consistent: an issue type that does not belong to the project cannot end up in a context limited to that project.

A null or empty collection keeps today's behaviour, the single null entry meaning all issue types. So a call with `issueTypeIds` = null yields exactly the same `createCustomField` call as now. If the ids are "10001" and "99999" and the project has types "10000" and "10001", only type "10001" is used. Ids that match nothing are skipped, but if none match at all I throw `IllegalArgumentException`. Passing an empty list on to the manager would quietly create a field with no usable context, and silently falling back to all issue types would contradict what the caller asked for. The log line and the returned field stay the same. The existing five-argument calls still compile and behave identically. The one extra thing needed is an import of `java.util.Collection`.

A test should cover three cases. Null and an empty collection must both produce the all-issue-types list. A mixed set of ids must keep only the project's matching types. A set with no match must throw before the manager is called.

@@ -19,6 +19,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,10 +67,32 @@
      * project with projectKey and valid for all issue types.
      */
     public CustomField createCustomField(String name, String descr, String projectKey, String typeKey, String searcherKey) {
+        return createCustomField(name, descr, projectKey, typeKey, searcherKey, null);
+    }
+
+    /**
+     * Creates the field like above, but valid only for those of the project's issue types whose
+     * ids are in issueTypeIds. Null or empty issueTypeIds stands for all issue types.
+     */
+    public CustomField createCustomField(String name, String descr, String projectKey, String typeKey, String searcherKey,
+                                         Collection<String> issueTypeIds) {
         Project project = projectManager.getProjectByCurrentKey(projectKey);
         List contexts = CustomFieldUtils.buildJiraIssueContexts(false, new Long[]{project.getId()}, projectManager);
-        // A null issue type stands for all issue types.
-        List<IssueType> issueTypes = Collections.singletonList(null);
+        List<IssueType> issueTypes;
+        if (issueTypeIds == null || issueTypeIds.isEmpty()) {
+            // A null issue type stands for all issue types.
+            issueTypes = Collections.singletonList(null);
+        } else {
+            issueTypes = new ArrayList<>();
+            for (IssueType issueType : project.getIssueTypes()) {
+                if (issueTypeIds.contains(issueType.getId())) {
+                    issueTypes.add(issueType);
+                }
+            }
+            if (issueTypes.isEmpty()) {
+                throw new IllegalArgumentException("None of the issue types " + issueTypeIds + " belongs to project " + projectKey);
+            }
+        }
         CustomField customField = customFieldManager.createCustomField(name, descr,
                 customFieldManager.getCustomFieldType(typeKey),
                 customFieldManager.getCustomFieldSearcher(searcherKey),
